The score account detail list looks the same for every item. Each row's progress bar and marker are fixed at 50 percent, and each nested check list is four blank rows, whatever the caller passes. The item text is never read, so the screen cannot show an account's real score. Each row should show its own item's percentage on the bar, and the marker should sit at that spot. Callers should also be able to choose the nested check rows. Rows whose value is empty or not a number should look exactly as they do today.

Right now `setData` ignores its `data` argument completely. It always calls `progressBar.setSecondaryProgress(50)`. It places the marker with `leftBlue = progressWidth * 50 - dp2px(5)`, which is 477px on a 1080px screen at density 3, by the method's own comment. It then fills the nested `rclResult` list with a new list of four empty strings. So the adapter is a static mock-up dressed up as a `BaseLvAdapter<String>`. Whatever strings the caller passes only decide how many identical rows appear.

I want the item itself to drive the bar. The element type has to stay `String`, because other code builds this adapter with a `List<String>` and that must still compile and behave. So I will read the string as a percentage. A plain number like "72", a decimal like "72.5" and a trailing percent sign like "72%" all seem like reasonable forms for a score string, so a small private static `parsePercent` will accept all three. It trims whitespace and strips one trailing "%". It parses with `Float.parseFloat` and rounds. It clamps the result to 0..100, because `progressWidth` is defined as one percent of the bar, and a value past 100 would push the marker off the bar.

The fallback matters most for compatibility. Any list handed in today holds strings the adapter never looked at, and some may be empty or not numeric. If every null, empty, unparsable or NaN value falls back to 50, those rows keep today's exact picture: secondary progress 50 and a 477px margin at density 3. `Float.parseFloat` accepts "NaN", so I check for it explicitly. Infinities round to `Integer.MAX_VALUE` or `MIN_VALUE` and are then clamped to 100 or 0, so they need no special case. I keep 50 in a named constant so the fallback is explicit and not another bare literal in `setData`.

Now some worked values at density 3 on a 1080px screen, where `progressWidth` is 9.84. An item "72" gives secondary progress 72 and a margin of 9.84 * 72 - 15 = 693.48, truncated to 693px. Today the same item gives 50 and 477px. An item "" gives 50 and 477px under both the old and new code. An item "140%" clamps to 100, so the margin is 984 - 15 = 969px.

At 0 percent the formula gives -15px. A negative left margin in a RelativeLayout would push half the marker past the left edge and clip it. The old code never reached this case because it was fixed at 50. I clamp the margin with `Math.max(0, ...)` so a zero score shows the marker flush left. This only changes low scores below about 2 percent, which today could not appear at all.

The four blank check rows are the second hard-coded part. They probably stand in for real check entries that the screen will supply. The adapter will now hold its own `checkItems` list, filled with four empty strings in the constructor so the default stays the same. A public `setCheckItems` will replace its contents, and a null argument simply clears it. Each bind passes a fresh copy to `CommentCheckAdapter`, so a later `setCheckItems` call cannot change a nested adapter that is already showing. Rows on screen pick up the new items at their next bind. The setter's doc comment says so rather than refreshing on its own, because I would prefer not to depend on what `BaseLvAdapter` exposes beyond what this file already uses.

I considered turning the adapter into a `BaseLvAdapter` of a real model class holding the percentage and the check rows. That would be cleaner, but it changes the constructor's type and breaks every existing caller. Reading the string keeps the public shape intact. The old comment in `setData` also notes that a fresh layout manager is made on every bind. The layout manager and `setNestedScrollingEnabled(false)` belong to the view, not the item, so I will move them into `bindView`. They take the context from `view.getContext()`, so they do not depend on when `bindView` runs relative to the holder's own construction. The nested adapter still has to be rebuilt per bind, because the only `CommentCheckAdapter` API the file relies on is its list constructor.

Several comments become false and must be fixed. These are the header comment saying the data is never read and that the marker always sits at 50 percent, the "Half the bar less 5dp" arithmetic in `setData`, and the note about a fresh layout manager.

A test should pin down `parsePercent` on "72", "72.5", " 72% ", "", null, "abc", "NaN", "-5" and "140". Here "72.5" rounds to 73, "-5" clamps to 0, "140" clamps to 100, and the last few non-numeric values must return 50. A view-level check should confirm that an empty item still gives secondary progress 50, and that a zero item gives a left margin of exactly 0.

@@ -1,8 +1,10 @@
 /*
- * Renders rows whose content does not depend on the item: the String data is never read. Each row
- * gets a marker at 50 percent of its progress bar and a nested list of four empty strings shown
- * through CommentCheckAdapter. The pixel width of one percent is computed once in the constructor
- * from the screen width less 32dp.
+ * Renders one row per String item. The item is read as the score percentage ("72", "72.5" or
+ * "72%"); it is rounded and clamped to 0..100, and an empty or unreadable value falls back to
+ * 50 percent. The row's progress bar shows that percentage as secondary progress with a marker
+ * at the same spot, and a nested list shown through CommentCheckAdapter holds the check items set
+ * on the adapter, four empty strings by default. The pixel width of one percent is computed once
+ * in the constructor from the screen width less 32dp.
  */
 package com.mivara.app.part_cz.cz_composite_score.adapter;
 
@@ -25,10 +27,52 @@
 public class ScoreAccountDetailAdapter extends BaseLvAdapter<String> {
     // Pixel width of one percent of the progress bar
     private  float progressWidth;
+    // Percentage shown when an item is empty or cannot be read as a number
+    private static final int DEFAULT_PERCENT = 50;
+    // Rows shown in the nested list of every item
+    private final ArrayList<String> checkItems = new ArrayList<>();
     public ScoreAccountDetailAdapter(Context context, List<String> mList) {
         super(context, mList, R.layout.adapter_mix_score_account_detail);
         // On a 1080px screen at density 3 this is (1080 - 96) / 100 = 9.84px per percent.
         progressWidth = (float) (DisplayUtil.getScreenWidth(this.context) - DisplayUtil.dp2px(context, 32)) / 100;
+        for (int i = 0; i < 4; i++) {
+            checkItems.add("");
+        }
+    }
+
+    /**
+     * Sets the rows shown in the nested list of every item. Rows already on screen pick them up
+     * on their next bind. A null list clears the nested rows.
+     */
+    public void setCheckItems(List<String> items) {
+        checkItems.clear();
+        if (items != null) {
+            checkItems.addAll(items);
+        }
+    }
+
+    // Reads "72", "72.5" or "72%" as a percentage rounded and clamped to 0..100.
+    private static int parsePercent(String data) {
+        if (data == null) {
+            return DEFAULT_PERCENT;
+        }
+        String text = data.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return DEFAULT_PERCENT;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PERCENT;
+        }
+        if (Float.isNaN(value)) {
+            return DEFAULT_PERCENT;
+        }
+        return Math.max(0, Math.min(100, Math.round(value)));
     }
 
     @Override
@@ -54,27 +98,25 @@
             // The cast requires the marker's parent to be a RelativeLayout, or bindView throws
             // ClassCastException.
             paramsIv = (RelativeLayout.LayoutParams) ivProgress.getLayoutParams();
+            // The nested list's layout belongs to the view, so it is set up once here.
+            rclResult.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            rclResult.setNestedScrollingEnabled(false);
         }
 
         @Override
         public void setData(int position, String data) {
 
-            // Half the bar less 5dp: 9.84 * 50 - 15 = 477px at density 3.
-            float leftBlue = progressWidth * 50 - DisplayUtil.dp2px(context, 5 );
-            progressBar.setSecondaryProgress(50);
-            paramsIv.leftMargin = (int) leftBlue;
+            int percent = parsePercent(data);
+            // The item's share of the bar less 5dp: 9.84 * 72 - 15 = 693px at density 3 for "72",
+            // 477px for an empty item. A zero score keeps the marker flush left instead of clipped.
+            float leftBlue = progressWidth * percent - DisplayUtil.dp2px(context, 5 );
+            progressBar.setSecondaryProgress(percent);
+            paramsIv.leftMargin = Math.max(0, (int) leftBlue);
             ivProgress.setLayoutParams(paramsIv);
 
 
-            // A fresh layout manager and adapter are created on every bind.
-            rclResult.setLayoutManager(new LinearLayoutManager(context));
-            rclResult.setNestedScrollingEnabled(false);
-            ArrayList<String> list = new ArrayList<>();
-            list.add("");
-            list.add("");
-            list.add("");
-            list.add("");
-            CommentCheckAdapter adapter = new CommentCheckAdapter(list);
+            // Each bind gets its own copy, so later setCheckItems calls do not alter bound rows.
+            CommentCheckAdapter adapter = new CommentCheckAdapter(new ArrayList<>(checkItems));
             rclResult.setAdapter(adapter);
         }
     }
